The file's opening comment says the acupoint list opens an entry either from a row or through search, but only the search route is ever exercised. The test finds the "合谷" row and checks its title and side index, then never taps it. Nothing shows that a row opens a reference page at all, or that it opens the same page a search for the same name leads to. The guest case also leaves a gap: a guest is shown to be turned away from server tools, but not shown to be allowed into a local tool. Both routes and the guest/local-tool contract should be pinned down.

Today the acupoint coverage sits in one long test, acupointListAndSearchOpenAnEntry. It opens the tools home as a guest and takes grid cell 1, the meridians tool. It checks that cell's label against R.string.meridians and clicks it. On the list screen it waits for at least three rows and takes row 1, expecting "合谷". It checks the side index holds "合" at position 1. It then opens search, queries "内关", clicks the hit, and checks that the opened AcupointsInfo has a URL ending in "/page/ref/6.html". The "合谷" row is fetched but never clicked, so the row route the opening comment promises has no test.

This matters because the row route and the search route are probably two separate click paths, one in the list's adapter and one in the search screen's adapter. Each builds the AcupointsInfo it hands on in its own way. If the row path passed the wrong object, or built the page address differently, nothing in the file would notice. The single test is also awkward to extend. Every new acupoint scenario would have to repeat the same dozen lines of opening the grid, checking the meridians label, clicking through, opening search and typing a query.

So I want the shared steps as small helpers next to tool and text. One helper opens the meridians tool from a given home and returns the list screen. It keeps the label check and the existing note that index 1 is a local tool, so it needs no wait for the backend's tools. A second helper reads the AcupointsInfo argument off whatever screen a given activity started next. It uses Screens.shown(Screens.next(from)).getArguments().getSerializable("AcupointsInfo") exactly as the current test does. A third helper opens search from a list, sets a query, checks that the first hit's text equals the query, clicks it and returns the opened info. The name check moves into that helper, so every search keeps the assertion the current test makes for "内关".

With those helpers, the existing test splits into three. The first keeps the list checks: the "合谷" title at row 1 and the "合" side index entry. The second keeps the search check: "内关" opens an entry whose URL ends in "/page/ref/6.html". No assertion is dropped or loosened; each moves into one of the split tests or a helper.

The third test is the new one. It takes row 1 from the list, checks it is "合谷", clicks it and reads the opened info. It asserts the URL contains "/page/ref/", the same reference page path the search route is known to produce. Then, from the same list, it searches for "合谷", opens the hit, and asserts the two URLs are equal.

Comparing the two routes is more useful than guessing a fixed path for "合谷". The backend's data only pins "6.html" for "内关". A hard-coded number for "合谷" would be an invented fact, while equality between routes checks exactly what the comment claims. For example, under the present lines a row click that opened "/page/ref/6.html" for "合谷" would pass unnoticed. Under the new lines the search for "合谷" would yield a different address and the equality would fail. Equally, if a row click passed no AcupointsInfo at all, the present lines would not notice, while the new test fails on the null.

I considered using ListView.performItemClick for the row instead of clicking the row view. The file, though, already clicks adapter-produced views directly, for grid cells and for search hits. Those adapters probably attach their own listeners. I follow the same style and click the view StudyScreens.row returns. If the list turns out to use an item-click listener instead, the new test will show it at once, because opened(list) will not find a next screen.

One edge case is reusing the same list activity for both routes. Screens.next is probably backed by the started-activity queue, which consumes each entry as it is read. If so, reading the detail screen after the row click clears it before search is opened, and the later Screens.next(list) yields the search screen rather than the old detail. That still has to be checked. I order the steps so the row's detail is always read before search is started, which keeps this safe either way.

For the guest gap, guestTappingAServerToolIsSentToLogin asserts that a guest tapping a server tool is sent to login and that the home finishes itself. The acupoint flow already runs as a guest, so it is the natural place to pin the other half. After the meridians tool opens its list, the home is probably not finishing, since no login redirect happens. I add assertFalse(home.isFinishing()) there, which needs the assertFalse import. Without it, a change that made every tool demand a login would pass all current tests, as long as the list still opened.

Two comments change with this. The file's opening comment gains the guest clause and says both acupoint routes lead to the same reference page. The class javadoc says the list and its search open the same entry. The BUILT_IN constant, the tool helper and the two server-tool tests are untouched.

The renamed and split tests still run under the same BackendRule, though each of the three acupoint tests opens the tools home and the list anew. "合谷" appears in the list, so a search for it should find at least one hit, and StudyScreens.row waits for that. If the search screen matches partially and lists a longer name first, the name assertion inside the search helper catches that rather than opening the wrong entry.

@@ -2,12 +2,13 @@
  * Covers the tools home grid, which holds BUILT_IN local tools followed by tools from the backend,
  * and one reference list with its search. The tool helper waits until the grid holds all twelve
  * entries and then returns one cell's view. A server tool opens its web page for a logged-in user
- * and sends a guest to login. The acupoint list opens an entry either from a row or through
- * search.
+ * and sends a guest to login, while a local tool stays open to a guest. The acupoint list opens an
+ * entry either from a row or through search, and both routes lead to the same reference page.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** the tools home lists the stand-in's tools and opens one; a reference list and its search open an entry. */
+/** the tools home lists the stand-in's tools and opens one; a reference list and its search open the same entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     /**
@@ -49,6 +50,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the meridians tool from the tools home and returns the acupoint list screen. */
+    private static Activity acupoints(Activity home) {
+        // Index 1 is a local tool, so it is usable without waiting for the backend's tools.
+        View meridians = tool(home, 1);
+        assertEquals(home.getString(R.string.meridians), text(meridians, R.id.textView));
+        meridians.performClick();
+        return Screens.next(home);
+    }
+
+    /** Returns the acupoint handed to the screen that the given screen started next. */
+    private static AcupointsInfo opened(Activity from) {
+        return (AcupointsInfo) Screens.shown(Screens.next(from)).getArguments().getSerializable("AcupointsInfo");
+    }
+
+    /** Searches the list for the name, checks the first hit shows it, opens it and returns the acupoint. */
+    private static AcupointsInfo searchAndOpen(Activity list, String name) {
+        Screens.click(list, R.id.rl);
+        Activity search = Screens.next(list);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(name, true);
+        View found = StudyScreens.row(search.findViewById(R.id.listView), 1, 0);
+        assertEquals(name, text(found, R.id.textView));
+        found.performClick();
+        return opened(search);
     }
 
     @Test
@@ -73,13 +99,11 @@
     }
 
     @Test
-    public void acupointListAndSearchOpenAnEntry() {
+    public void acupointListShowsEntriesAndIndex() {
         Activity home = Screens.open(FangHomePageFragment.class, null);
-        // Index 1 is a local tool, so it is usable without waiting for the backend's tools.
-        View meridians = tool(home, 1);
-        assertEquals(home.getString(R.string.meridians), text(meridians, R.id.textView));
-        meridians.performClick();
-        Activity list = Screens.next(home);
+        Activity list = acupoints(home);
+        // Unlike a server tool, a local tool opens for a guest and the tools home stays.
+        assertFalse(home.isFinishing());
         ListView entries = list.findViewById(R.id.listView);
         // Waits for at least three acupoints and returns the second one.
         View entry = StudyScreens.row(entries, 3, 1);
@@ -87,16 +111,28 @@
         // The side index list holds "合" at position 1, the first character of the acupoint "合谷"
         // shown at row 1.
         assertEquals("合", ((ListView) list.findViewById(R.id.scroll_listview)).getAdapter().getItem(1));
+    }
 
-        Screens.click(list, R.id.rl);
-        Activity search = Screens.next(list);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("内关", true);
-        View found = StudyScreens.row(search.findViewById(R.id.listView), 1, 0);
-        assertEquals("内关", text(found, R.id.textView));
-        found.performClick();
-        AcupointsInfo opened = (AcupointsInfo) Screens.shown(Screens.next(search)).getArguments().getSerializable("AcupointsInfo");
+    @Test
+    public void acupointSearchOpensAnEntry() {
+        Activity list = acupoints(Screens.open(FangHomePageFragment.class, null));
+        AcupointsInfo opened = searchAndOpen(list, "内关");
         // The opened entry's page address ends in the reference page path that the backend gave
         // for this acupoint.
         assertTrue(opened.getUrl().endsWith("/page/ref/6.html"));
     }
+
+    @Test
+    public void acupointRowAndSearchOpenTheSamePage() {
+        Activity list = acupoints(Screens.open(FangHomePageFragment.class, null));
+        View entry = StudyScreens.row(list.findViewById(R.id.listView), 3, 1);
+        assertEquals("合谷", text(entry, R.id.title));
+        entry.performClick();
+        // The row's entry is read before search starts, so the next screen of the list is its page.
+        AcupointsInfo fromRow = opened(list);
+        assertTrue(fromRow.getUrl().contains("/page/ref/"));
+        // Searching the same list for the same acupoint opens the very page the row opened.
+        AcupointsInfo fromSearch = searchAndOpen(list, "合谷");
+        assertEquals(fromRow.getUrl(), fromSearch.getUrl());
+    }
 }
